The banner pager used on the login and trending screens shows images but ignores taps. A screen that wants to open a promotion, or record which banner was chosen, has no way to learn that a page was tapped or which banner it was. Screens should be able to ask to be told about taps, and learn the page's position and the image address it shows, in the same cleaned form used for loading. Screens that never ask must keep working exactly as now, and the choice should be possible to make or drop after the pager is already showing pages.

Today the adapter's pages are display-only. In instantiateItem each page inflates pager_item, finds the NetworkImageView and, when the list is non-empty, reads the string at the position, strips backslashes from it and hands it to setImageUrl. The page is added to the container and returned as its own key. Nothing in that path registers any listener, and the adapter offers callers nothing apart from the constructor that takes a Context and the list. A screen holding the adapter cannot respond to a tap on a banner.

This matters because these pagers are banner carousels. One is built from arrLaunchBanners on two login screens and another from banners on the trending screen. A banner that cannot be acted on is limited. Without help from the adapter, a caller would have to reach into the ViewPager's children and attach its own listeners. It would then have to work out which child belongs to which position, and that breaks as soon as pages are destroyed and rebuilt.

I want the adapter to own tap handling, because it is the only place that knows which position a page was built for. I will add a small public callback interface inside the adapter with one method that receives the tapped position and the address. I will also add a setter and a getter for the listener. Callers have to call that setter by name, so it is part of the outcome. The constructor stays as it is, so the three existing construction sites compile and behave unchanged.

I considered attaching a listener in instantiateItem only when one is already set. That would make the order of calls matter, though. A screen that builds the adapter, sets it on the pager and only then registers for taps would get no taps from the first pages, because those pages were already built. Instead every page gets a click listener that, at click time, reads whatever listener the adapter currently holds and does nothing when that is null. Setting, replacing or clearing the listener then takes effect on pages already on screen. The cost is that every page view becomes clickable even when nobody listens. The ViewPager still intercepts horizontal drags, so swiping is unaffected.

The address reported on a tap should be the same one the page loads. Today the backslash stripping is done inline in instantiateItem on a local url variable. I will move it into a private helper that returns the cleaned string for a position. Both loading and tap reporting will use that helper, so the two cannot drift apart. The comment that explained the stripping moves with the code onto the helper. The local url variable and its empty-string initial value go away, since nothing else reads them.

Each page's click listener captures its position in a final local. Whether that captured position stays correct depends on pages being rebuilt when the data changes. That already holds: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page with fresh positions. I will extend the comment there to say this also keeps each page's reported position in step with the list. A future change that returns POSITION_UNCHANGED would otherwise silently break tap positions.

One edge case remains. A caller might shrink the list it passed in without calling notifyDataSetChanged, and a stale page could then be tapped. The private dispatch method therefore checks that the position lies within the list before reading it, and ignores the tap otherwise. Letting the tap throw IndexOutOfBoundsException from inside a click handler would be worse. A null entry in the list would already fail inside instantiateItem when replace is called on it, as it does today, so I add no new handling for that.

In destroyItem I will clear the page's click listener before removing the view. The anonymous listener holds a reference to the adapter, and a removed page has no reason to keep it. The removal itself is unchanged: the object is still cast to View and passed to container.removeView. Clearing the listener does not reset the clickable flag, but a removed view receives no touches, so that does not matter.

For example, take a list holding one string, a\/b.png. Today page 0 loads a/b.png, and a tap on it does nothing at all. With the change, page 0 still loads a/b.png through the helper. If a listener is set, a tap calls it with position 0 and the address a/b.png. If no listener is set, the tap is ignored, just as before, apart from the pressed state the view may now show.

Take a second case with two entries, x.png and y.png, and a listener set after both pages exist. A tap on the second page reports position 1 and y.png. If the caller then removes y.png from its list and does not notify, a tap on the still-visible second page finds position 1 outside a list of size 1, and nothing is reported.

The class header comment currently describes pages only as images keyed by their own view. I will add a sentence saying that a listener may be set to hear which page was tapped and the address it shows, so the header stays accurate. No other comment becomes false. The loading comment moves to the helper with its example intact.

A test should pin down four things. A tap on page n reports n and the backslash-stripped string for entry n. A listener set after pages are instantiated still receives taps. Clearing the listener stops reports without errors. A tap on a position that is no longer in the list is ignored. It should also confirm that getCount, isViewFromObject and the loaded address are the same as before for callers that never set a listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per string in the given list; each page inflates pager_item and
  * shows the string as a network image through the application's Volley ImageLoader. Each page's
  * view is also its key object, so isViewFromObject compares identity and destroyItem removes that
- * same view.
+ * same view. A listener may be set to be told which page was tapped, along with the address that
+ * page shows.
  */
 package com.drasara.yoyomobile.adapters;
 
@@ -31,11 +32,39 @@
 	 */
 	ImageLoader imageLoader = YoyoApplication.getInstance().getImageLoader();
 
+	/**
+	 * Told when a page is tapped; null means taps are ignored.
+	 */
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Receives taps on the pages of this adapter.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped page in the list given to the adapter
+		 * @param url the address the page shows, with backslashes already stripped
+		 */
+		void onBannerClick(int position, String url);
+	}
+
 	public ImagesPagerAdapter(Context context,ArrayList<String> arrDta) {
 		ctx = context;
 		objArrayList = arrDta;
 		mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on pages. It may be set or cleared at any time, also after
+	 * the pages were built, since each page asks for the current listener when it is tapped.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 
 	@Override
@@ -65,15 +94,19 @@
 		View itemView = mLayoutInflater.inflate(R.layout.pager_item, null);
 		NetworkImageView networkImageView = itemView.findViewById(R.id.imageView_pager);
 		
-		String url = "";
 		if (objArrayList.size() > 0) {
-			 url = objArrayList.get(position);
-			 // Backslashes are stripped, so an escaped address like a\/b.png becomes a/b.png
-			 // before loading.
-			 url = url.replace("\\", "");
-			 networkImageView.setImageUrl(url, imageLoader);
+			 networkImageView.setImageUrl(getCleanUrl(position), imageLoader);
 		}
 		
+		// Every page reports its taps; whether anyone hears them is decided at click time.
+		final int pagePosition = position;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBannerClick(pagePosition);
+			}
+		});
+
 		container.addView(itemView);
 
 		return itemView;
@@ -81,13 +114,39 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		// The removed page no longer needs to reach this adapter.
+		itemView.setOnClickListener(null);
+		container.removeView(itemView);
+	}
+
+	/**
+	 * Returns the address at the given position with backslashes stripped, so an escaped address
+	 * like a\/b.png becomes a/b.png. Both loading and tap reporting use it, so the listener gets
+	 * the same address the page shows.
+	 */
+	private String getCleanUrl(int position) {
+		return objArrayList.get(position).replace("\\", "");
+	}
+
+	/**
+	 * Tells the current listener, if any, that the page at the given position was tapped. A
+	 * position no longer inside the list, as after the list shrank without notifyDataSetChanged,
+	 * is ignored.
+	 */
+	private void dispatchBannerClick(int position) {
+		if (bannerClickListener == null)
+			return;
+		if (position < 0 || position >= objArrayList.size())
+			return;
+		bannerClickListener.onBannerClick(position, getCleanUrl(position));
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-		// keeping the existing ones.
+		// keeping the existing ones. That also keeps the position each page reports on a tap in
+		// step with the list.
 		return POSITION_NONE;
 	}
 
